The ad config can hand out its width and height multiplied by the display scale, but its top padding and left and right margins only come back raw. A caller that lays out an ad after the scale has been set therefore has to multiply those three values itself, copying the rule that a scale below 0.01 means "no scale". Every layout size in the config should be readable in scaled form under that same rule, and callers should be able to ask whether a usable scale is in effect. The existing raw getters must keep returning what they do today.

Today the class keeps five layout sizes: paddingTop, height, width, marginLeft and marginRight. All are filled from JSON, or from their field initializers when the no-argument constructor runs. Two of them, width and height, have scaled getters. getScaledWidth and getScaledHeight each contain their own copy of the same branch: if scale is below 0.01 they return the raw value, otherwise the value times scale. The other three sizes only have raw getters, so there is no scaled read of the top padding or either margin.

The scale arrives through setScale. It is used when a native ad interactor passes the pixel density and then reads getScaledWidth as a minimum slide distance. A caller that also wants to place the ad with its padding and margins in pixels has no such path. It has to take getPaddingTop or getMarginLeft and multiply by the density itself. It would also have to reproduce the 0.01 cut-off, because otherwise an unset scale of 0 would collapse every margin to zero while width and height stay unscaled. The gap is in this class: it knows the scale and the cut-off, yet it only applies them to two of its five sizes.

I want scaled getters for the top padding, the left margin and the right margin that behave exactly like the existing two. I also want a public way to ask whether the scale counts as set, so a caller can tell a real factor of 1 from "nothing was supplied" without restating 0.01.

To keep the rule in one spot, I'll move the branch into a private helper, applyScale, which takes a raw size. isScaleSet holds the comparison itself, written as the negation of the existing scale < 0.01 test rather than as scale >= 0.01. That matters for NaN. Today a NaN scale fails scale < 0.01 and falls into the multiply branch, so getScaledWidth returns NaN. With the negated form, isScaleSet reports true for NaN and applyScale multiplies, giving the same NaN. A rewritten comparison would quietly change that. The comparison also still widens the float scale to double against the literal 0.01, exactly as the current getters do, so the boundary lands on the same float values.

getScaledWidth and getScaledHeight then become one-line calls to applyScale. The example in the javadoc above getScaledWidth stays true. Width 10 with scale 1.5 gives 15, because isScaleSet is true and 10 × 1.5 is 15. Scale 0.005 is below 0.01, so isScaleSet is false and the raw 10 comes back. The new getters read the same way. With defaults and scale 2, getScaledPaddingTop gives 30 and getScaledMarginLeft and getScaledMarginRight give 10 each. With scale 1.5, the top padding of 15 gives 22.5. With the default scale of 0, all three return 15, 5 and 5 unchanged, as the raw getters do.

I considered making getPaddingTop and the margin getters scale their results directly. That would change what existing callers get. The exposure state, for one, turns getPaddingTop into a label with String.valueOf, and a scale set elsewhere would suddenly change that text. The existing split, a raw getter next to a scaled getter, is what the class already does for width and height, so I follow it.

I also considered a public static helper that takes a value and a scale. The scale is instance state that only setScale supplies, so such a helper would invite callers to pass some other factor. An instance method keeps the factor and the cut-off together.

Only layout sizes get scaled counterparts. timeoutMillis and retryIntervalMillis are times. durationSeconds is used by callers as a slope limit. minThreshold and maxThreshold use -1 as an "unset" marker, and scaling them would turn -1 into some other negative number and break the != -1.0F checks that callers make. None of these gain scaled versions, and none of their getters change.

The comments need mending. The class header currently says that width and height can be read scaled. That becomes incomplete, so it should name all five sizes. The comment on the scale field says the scaled getters return the raw size below 0.01. That remains true, but I'll tie it to isScaleSet so the reader sees where the rule lives. setScale gets a short javadoc stating which getters it affects and that values below 0.01 leave them unscaled. A caller reading only the setter then knows that passing 0 switches scaling off rather than zeroing sizes.

Nothing changes in how the object is built. Both constructors are left alone, the JSON keys stay exactly as they are, and no field is added or renamed. setCount, getCount and the count default of 1 are untouched. The one side effect is on the class's serialized form. AdConfig2 implements Serializable without declaring a serialVersionUID, so new public methods shift the computed default. The instances are probably only carried within one running app, for example attached to ad info and read back in the same process, but whether anything persists them across app versions still has to be checked before release.

Callers that already use getScaledWidth with a pixel density get identical numbers, since the helper performs the same comparison and the same multiplication. The new getters are additions, so every existing call compiles and behaves as before. The point of the change is that a layout caller can now ask for getScaledMarginLeft, getScaledMarginRight and getScaledPaddingTop and trust them to agree with getScaledWidth about whether a scale is in force.

A unit test should pin the boundary. With scale left at 0, every scaled getter equals its raw getter and isScaleSet is false. With scale 0.005, the same holds. With scale 0.01, isScaleSet is still false and the sizes come back raw, because the float 0.01 widens to a double just below 0.01. A negative scale such as -2 counts as unset. It should also check the numbers above: scale 1.5 gives 15 for width, 22.5 for top padding and 7.5 for each margin. A NaN scale should still yield NaN from getScaledWidth, as it does now.

A second test should build the config from a JSON object with custom padding and margins, call setScale, and confirm that the raw getters still return the JSON values untouched while the scaled getters return them multiplied. That guards the promise that existing raw reads, like the exposure label, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds layout and timing settings for an ad, filled from a JSON object whose keys are decoded at
  * runtime by decrypt_string. Each value read from JSON falls back to the same number as its field
- * initializer. Callers read the settings through getters, and width and height can also be read
- * scaled by a factor that only setScale supplies. The scale and count fields are not read from
+ * initializer. Callers read the settings through getters, and every layout size (width, height,
+ * top padding and both margins) can also be read scaled by a factor that only setScale supplies,
+ * so all of them convert to pixels under the same rule. The scale and count fields are not read from
  * JSON, so they keep their defaults of 0 and 1 until their setters run. The no-argument
  * constructor leaves every field at its initializer.
  */
@@ -26,8 +27,8 @@
     private float marginRight = 5;
 
     /**
-     * A scale below 0.01, including the default 0 and any negative value, counts as unset, and the
-     * scaled getters then return the raw size.
+     * A scale below 0.01, including the default 0 and any negative value, counts as unset:
+     * isScaleSet then reports false and every scaled getter returns the raw size.
      */
     private float scale = 0.0f;
     private float durationSeconds = 30.0f;
@@ -59,8 +60,23 @@
         return paddingTop;
     }
 
+    /**
+     * Top padding multiplied by the scale, or the raw padding while no scale is set. Example:
+     * padding 15 with scale 1.5 gives 22.5.
+     */
+    public float getScaledPaddingTop() {
+        return applyScale(paddingTop);
+    }
+
     public float getMarginLeft() {
         return marginLeft;
+    }
+
+    /**
+     * Left margin multiplied by the scale, or the raw margin while no scale is set.
+     */
+    public float getScaledMarginLeft() {
+        return applyScale(marginLeft);
     }
 
     public long getTimeoutMillis() {
@@ -68,23 +84,34 @@
     }
 
     /**
+     * Reports whether setScale has supplied a usable factor. Anything below 0.01 counts as unset.
+     */
+    public boolean isScaleSet() {
+        return !(scale < 0.01);
+    }
+
+    /**
+     * Multiplies a layout size by the scale, or returns it unchanged while no scale is set. Every
+     * scaled getter goes through here so they all share the same 0.01 cut-off.
+     */
+    private float applyScale(float value) {
+        if (!isScaleSet()) {
+            return value;
+        } else {
+            return value * scale;
+        }
+    }
+
+    /**
      * Example: width 10 with scale 1.5 gives 15, while scale 0.005 fails the 0.01 check and gives
      * the unscaled 10.
      */
     public float getScaledWidth() {
-        if (scale < 0.01) {
-            return width;
-        } else {
-            return width * scale;
-        }
+        return applyScale(width);
     }
 
     public float getScaledHeight() {
-        if (scale < 0.01) {
-            return height;
-        } else {
-            return height * scale;
-        }
+        return applyScale(height);
     }
 
     public float getWidth() {
@@ -107,6 +134,10 @@
         return durationSeconds;
     }
 
+    /**
+     * Sets the factor used by getScaledWidth, getScaledHeight, getScaledPaddingTop,
+     * getScaledMarginLeft and getScaledMarginRight. A value below 0.01 leaves them all unscaled.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -123,6 +154,13 @@
         return marginRight;
     }
 
+    /**
+     * Right margin multiplied by the scale, or the raw margin while no scale is set.
+     */
+    public float getScaledMarginRight() {
+        return applyScale(marginRight);
+    }
+
     public long getRetryIntervalMillis() {
         return retryIntervalMillis;
     }
